The clock checks in GreetingDemo2 each print one of three messages, but they read the clock again between one comparison and the next. If the clock moves in between, the message can contradict the readings: a step backwards can come out as "Ok, time still moving forward". The result also exists only as console text, and only for two neighbouring instants.

Each check should judge a single pair of readings. Callers should also be able to get the result as a value, including against an earlier reading of their own. The logClock methods keep their names and their three message texts.

The six logClock methods all have the same body. Each saves System.currentTimeMillis() in then, asks whether a fresh reading is less than then, and if not, asks whether another fresh reading equals then. Whatever is left falls into the last branch and prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the last branch is only correct by elimination. "Not less" is established for the second reading and "not equal" for the third, and the two facts are about different values. Nothing in the code establishes that any one reading is greater than then, which is exactly what the final message claims.

Take then as 1000, with the next two readings 1000 and 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The step to 999 falls outside the pair, so the check makes no claim about it.

The opposite slip is possible as well. With then at 1000 and later readings of 1001 and 1000, the present code passes the first test, finds equality on the second and prints "Time stood still!", although it has just read a clock that advanced and came back. Judging 1000 against 1001 alone gives "Ok, time still moving forward". Both cases need the clock to be set back at an awkward moment, so they are rare, but a backward step is the very event these methods are written to notice.

There is a milder and far more ordinary consequence that I want to be open about. If then is 1000 and the later readings are 1000 and 1001, today's output is "Ok, time still moving forward", because the millisecond ticks over before the second comparison. With a single later reading the output becomes "Time stood still!". So the still message will turn up slightly more often. That follows directly from judging one pair, and the three texts themselves stay exactly as they are.

The smallest repair would be a local now in each of the six methods. It would fix the mixed readings, but it would leave six copies of the same decision and still offer nothing except console output. Anyone who wants to act on a backward step would have to capture standard output and compare strings, which is a poor way to obtain a three-valued answer.

I therefore want the outcome to be a value. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because the set is closed and each outcome has exactly one message. Keeping the message on the constant means the text and the verdict cannot drift apart, and each logClock method shrinks to printing the message of whatever the check returns. An int sign or a boolean would be lighter, but the first needs a convention to read it and the second cannot express the still case.

The comparison itself belongs in a static method on the enum, between(then, now), which takes both numbers as arguments. It never touches the clock, so it cannot repeat the present mistake, and every outcome can be produced on demand. I keep direct comparisons rather than subtracting and looking at the sign: a difference of two long values can overflow for extreme inputs, while now < then and now == then are right for any pair.

Around that I need two instance methods. checkClock takes both readings itself and is what the six printing methods use. checkClockSince accepts a reading that the caller took earlier. The second matters more in practice, because two back-to-back readings cover almost no time and will seldom catch a clock adjustment. A caller who notes the time before a long piece of work and asks afterwards has a real chance of seeing one.

The order of the readings deserves care. checkClock passes System.currentTimeMillis() as the argument to checkClockSince, and Java evaluates an argument before entering the method, so the value that becomes then is always read first and now second. Swapping them would turn ordinary progress into time travel, so it is worth having that order fixed by the call structure and not by convention.

checkClockSince has a limit that its comment should state. It compares only two ends. If a caller's reading is 5000, the clock drops to 4000 and has climbed to 6000 by the time of the check, the answer is FORWARD. Noticing the dip would need sampling in between, which means a loop or a background thread and a choice of interval, and that is more machinery than these checks call for. Similarly, a then taken from some future moment gives BACKWARD, which is the honest answer for that pair.

Several comments become false and have to move along with the code. The header says that no method calls another, which stops being true for the clock checks, and its remark about fields should now speak of GreetingDemo2 itself, since the enum constants do hold their message. The comment on logClockSync speaks of two later, separate readings, and the one on logClockBack counts three clock values. The inline remark about the wall clock stepping backwards is still useful, so it goes with the comparison it explains.

For existing callers the surface stays compatible. The six methods remain public, take no arguments, return nothing and print exactly one line per call. They are probably called from demonstration code that ignores the output, though I would still check whether anything matches on the printed text. Such a match would keep working, because the strings are carried over character for character.

Tests should pin the comparison with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. Long.MIN_VALUE and Long.MAX_VALUE in both orders guard against someone introducing a subtraction later. For checkClockSince, Long.MAX_VALUE should give BACKWARD and 0 should give FORWARD on any machine with a sane clock. For the printing methods, a test can only require that one of the three messages appears, since the actual one depends on the moment of the call.

@@ -1,10 +1,11 @@
 /*
- * Collects standalone methods of five kinds: static printers of Hello, empty ten-iteration loops,
- * clock checks that compare repeated System.currentTimeMillis readings, methods that always throw
- * a RuntimeException wrapping a checked Exception, and getters that return a new Date for the
- * current instant. No fields exist and no method calls another, so nothing is shared between calls
- * and call order does not matter. Console output is the only side effect, apart from the exception
- * the fail methods throw.
+ * Collects methods of five kinds: static printers of Hello, empty ten-iteration loops, clock
+ * checks that compare two System.currentTimeMillis readings, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and getters that return a new Date for the
+ * current instant. The clock checks share one comparison, whose result is a ClockMovement; every
+ * other method stands alone. GreetingDemo2 itself keeps no fields, so nothing is shared between
+ * calls and call order does not matter. Console output is the only side effect, apart from the
+ * exception the fail methods throw.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -12,6 +13,42 @@
 
 public class GreetingDemo2 {
     /**
+     * How the wall clock moved between two readings. Each value carries the message that the
+     * logClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Names the movement from then to now, both in milliseconds as currentTimeMillis returns
+         * them. Only the two arguments are compared, so the same pair always gives the same value.
+         */
+        public static ClockMovement between(long then, long now) {
+            // True only when the wall clock steps backwards between the two readings, because
+            // currentTimeMillis follows system time.
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args; every say method prints the same Hello text regardless of its name or of the
      * array passed, which may be empty or null.
      */
@@ -62,20 +99,29 @@
     }
 
     /**
-     * Compares a saved reading then against two later, separate clock readings. Exactly one of the
-     * three messages is printed per call.
+     * Compares two clock readings taken one after the other. Exactly one of the three
+     * ClockMovement messages is printed per call.
      */
     public void logClockSync() {
-        long then = System.currentTimeMillis();
-        // True only when the wall clock steps backwards between the first and second readings,
-        // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and returns how the clock moved between
+     * them without printing anything.
+     */
+    public ClockMovement checkClock() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares then, a currentTimeMillis reading the caller took earlier, with one reading taken
+     * now. A step back that the clock has since made up for goes unnoticed, because only the two
+     * ends are compared.
+     */
+    public ClockMovement checkClockSince(long then) {
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(then, now);
     }
 
     /**
@@ -137,18 +183,11 @@
     }
 
     /**
-     * Identical to logClockSync in readings and branches; the printed message depends only on the
-     * three clock values taken during this call.
+     * Identical to logClockSync in readings and output; the printed message depends only on the
+     * two clock values taken during this call.
      */
     public void logClockBack() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void failCleanly() {
@@ -170,14 +209,7 @@
     }
 
     public void logClockTick() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void spinBurn() {
@@ -199,14 +231,7 @@
     }
 
     public void logClockHold() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -248,14 +273,7 @@
     }
 
     public void logClockJump() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void failEarly() {
@@ -283,14 +301,7 @@
     }
 
     public void logClockRace() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
